Other parts of the mod, and add-ons, have no moment to react to when a meteor shower begins or finishes. The state is only a flag in the map variables, written again on every winning roll, so interested code must poll it and remember the previous value. Let server-side code be told exactly once when a shower starts and once when it ends, without changing when showers happen.

A winning roll, `Math.random() < 0.2`, sets `meteor_shower_time` to true and syncs it without looking at what the flag held before. The first winning roll that starts a shower and a later one while it is already running therefore execute the same write. The end is a nested case of the same branch: when the count is above 24000, the flag goes back to false and the count to 0. Code that wants to play a sound or spawn something at the start can only watch the flag and keep its own copy of the last value.

This branch is the right place to announce the change, because both transitions happen here. I read the flag into a local before it is overwritten, and post a Forge event only if it was false. At the end I post a second one after the flag and count are reset and synced, so a listener sees the finished state. A single event type with an `isActive()` value is enough for both. Calling fixed procedures directly would tie this code to each consumer, whereas `Event` is already imported and the Forge event bus is the mechanism this class itself relies on for its tick handler.

Take a server world with the flag false, a count of 20600 and a roll of 0.1. At present the flag becomes true and is synced, and nothing else happens. With the change the same writes happen and one event with `isActive()` true follows. If the next winning roll comes at 20601, the flag is written and synced again as before, but no event is posted because it was already true. At 24001 with the flag set and a roll of 0.05, the flag ends up false and the count 0, as now, followed by one event with `isActive()` false. A count of exactly 24000 still does not end the shower, since the comparison is strict.

The branch can also run for a client world, where the state is probably just a local copy that the server overwrites. Posting there could announce a shower the server never started, so both posts are skipped when `m_5776_()` is true. The world carried by the event is only the one whose tick made the roll, while the shower state is shared, and the comment on the event says so. If a winning roll ever arrives above 24000 with the flag still false, listeners get a start and then an end, so the two stay paired.

A test should register a listener and pin down one start for several consecutive winning rolls, one end above 24000 with the count already at 0, and silence for client worlds. Code elsewhere that writes the flag directly would not trigger an event, and a shower restored from saved data would probably resume without a new start; I accept both, because the event describes the transitions made here.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +29,30 @@
 
 @Mod.EventBusSubscriber
 public class DimWeatherMeteorShowerProcedure {
+	/**
+	 * Posted on the Forge event bus, on the server only, once when a meteor shower starts and once
+	 * when it ends. The shower state is shared, so the world is merely the one whose tick made the
+	 * deciding roll.
+	 */
+	public static class ShowerChangeEvent extends Event {
+		private final LevelAccessor world;
+		private final boolean active;
+
+		public ShowerChangeEvent(LevelAccessor world, boolean active) {
+			this.world = world;
+			this.active = active;
+		}
+
+		public LevelAccessor getWorld() {
+			return world;
+		}
+
+		/** True when the shower has just started, false when it has just ended. */
+		public boolean isActive() {
+			return active;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is used, so each player adds to the count once per tick.
@@ -78,13 +103,21 @@
 				// climbing, and the reset only happens on a later winning roll once the count
 				// exceeds 24000.
 				if (Math.random() < 0.2) {
+					// Later winning rolls set the flag again, so only a change from false is a start.
+					boolean wasActive = RealmPlusModVariables.MapVariables.get(world).meteor_shower_time;
 					RealmPlusModVariables.MapVariables.get(world).meteor_shower_time = true;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					if (!wasActive && !world.m_5776_()) {
+						MinecraftForge.EVENT_BUS.post(new ShowerChangeEvent(world, true));
+					}
 					if (RealmPlusModVariables.MapVariables.get(world).meteor_shower_count > 24000) {
 						RealmPlusModVariables.MapVariables.get(world).meteor_shower_time = false;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						RealmPlusModVariables.MapVariables.get(world).meteor_shower_count = 0;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+						if (!world.m_5776_()) {
+							MinecraftForge.EVENT_BUS.post(new ShowerChangeEvent(world, false));
+						}
 					}
 				} else {
 					// A losing roll restarts the build-up only while no shower is active; during a
